The related-video recommendation endpoint always returns the whole list that the service produces. A client that shows only a few suggestions beside a video has no way to ask for fewer, so it downloads entries it never shows. Callers should be able to request an optional maximum number of recommendations.

Today `correlationList` reads `videoType` and `id` from the `jsonData` attribute. It rejects a blank `id`, then puts the result of `scienceVideoService.getRecommendList(videoType, id)` under `videoList` as it stands. The request has no way to say how many entries are wanted, so the response size is whatever the service decides. That is awkward for a side panel or a "more like this" strip that shows only a handful of cards.

I want an optional `limit` field in the request JSON, read the same way `list` reads `pageNo` and `pageSize`, with `object.getInteger`. I could push this into the service, but `getRecommendList` takes only the type and id, and changing its signature would touch code beyond this class. Recommendation lists are small, so trimming in the controller is cheap. It also keeps the service's own ordering exactly: the first `limit` entries, in the order `getRecommendList` returns them. The trimming goes in a small private static helper placed next to the injected fields, and the handler stays a few lines long. The helper copies the `subList` into a new `ArrayList`, so the response holds a plain list and not a view over the service's list.

The edge cases should leave today's behaviour alone. A missing `limit` gives null and the full list. Zero or a negative value also gives the full list rather than an empty one. A limit equal to or larger than the list size gives the list unchanged. A null list from the service still ends up as a null `videoList`, just as now. A non-numeric `limit` string makes `getInteger` throw, the same as a bad `pageNo` already does in `list`. The blank-id check and its message stay as they are. Tests should cover: no limit; limit 3 against eight recommendations; limit 0; a limit larger than the list; and a null service result.

For example, if the service returns eight videos for `{"id":"v1","videoType":"a"}`, the response now carries all eight, and it still will. For `{"id":"v1","videoType":"a","limit":3}` the response holds only the first three of those eight. With `"limit":20` all eight come back.

@@ -47,6 +47,17 @@
 	private ScienceVideoService scienceVideoService;
 	@Autowired
 	private SysCodeInfoService sysCodeInfoService;
+	
+	/**
+	 * Keeps at most limit leading entries of list; a null list, a null or non-positive limit, or a
+	 * limit not smaller than the list size returns the list unchanged.
+	 */
+	private static <T> List<T> limitList(List<T> list, Integer limit) {
+		if (list == null || limit == null || limit <= 0 || limit >= list.size()) {
+			return list;
+		}
+		return new ArrayList<T>(list.subList(0, limit));
+	}
 	
 	/**
 	 * 视频类型
@@ -158,7 +169,10 @@
 		
 		Map<String, Object> data = new HashMap<String, Object>();
 		List<ScienceVideo> videoList =  scienceVideoService.getRecommendList(videoType, id);
-		data.put("videoList", videoList);
+		// An optional positive limit keeps only the first entries, in the order getRecommendList
+		// returns them; without it the whole list is sent.
+		Integer limit = object.getInteger("limit");
+		data.put("videoList", limitList(videoList, limit));
 		return new ResponseData(ResponseData.Status.success, ApiErrorCode.REQUEST_SUCCESS, "请求成功", data);
 	}
 
